When HDR, EV or metering has not been loaded from the device, the preset row can show the customized text although nothing is known to differ from the reported outdoor or indoor preset. Only loaded values that really deviate should replace the preset name, so that the screen does not mislead users.

presetsCustomize compares the preset reported by the device with the HDR, EV and metering values held in settingMap. Those values are nullable, and a null means that the value is missing, probably because its request failed or has not finished. The present conditions treat a missing value as a deviation: ev != "0" and metering != "Center" are both true for null, and hdr?.contains("HDR") == true turns a missing HDR value into "HDR is off". An unknown value therefore produces the s279 text, which claims a customization that nobody has observed.

I want each value to count only when it is loaded. Leaving the whole comparison out as soon as one value is missing would be simpler, but it would hide a real deviation: with EV at "1" and metering missing, the preset is certainly customized. So hdrIsOn becomes a nullable Boolean, where null means unknown. The outdoor branch then checks for false and the indoor branch checks for true. EV and metering have the same expected values in both branches, so one shared exposureChanged value covers them.

Take "outdoor" with HDR missing, EV "0" and metering "Center". Today !hdrIsOn is true, so presets becomes the s279 text. With the new conditions hdrIsOn is null and exposureChanged is false, so presets stays "outdoor". For "indoor" with HDR off, EV missing and metering "Center", today's result is again s279, and the new result is "indoor". If EV is "1", both presets still give s279, whatever the other two values are.

When all three values are loaded, the result is the same as before, and any preset other than these two is still left unchanged. DeviceSettingCollector also calls presetsCustomize, so it gets the same rule without any change there. A test should pin down each value missing on its own for both presets, all three missing together, and one missing value next to a loaded one that deviates.

@@ -225,7 +225,7 @@
     }
 
     /**
-     * 根据HDR、EV和测光计算 preset
+     * 根据HDR、EV和测光计算 preset，尚未取到的值不参与比较
      */
     internal fun presetsCustomize() {
         // PRESET is fetched again here, while HDR, EV and METRY are read from settingMap.
@@ -238,19 +238,22 @@
                 val ev = settingMap["EV"]?.valueId
                 val metering = settingMap["METRY"]?.valueId
 
-                val hdrIsOn = hdr?.contains("HDR") == true
+                // A null value has not been loaded, so it cannot show that the preset was
+                // customized. hdrIsOn stays null while HDR is unknown.
+                val hdrIsOn = hdr?.contains("HDR")
+                val exposureChanged =
+                    (ev != null && ev != "0") || (metering != null && metering != "Center")
                 var presets = presetValueId
                 if (presetValueId == "outdoor") {
-                    // The preset label stays "outdoor" only when HDR contains "HDR", EV is "0" and
-                    // metering is "Center". For example, if EV is "1", PRESET takes the s279 text
-                    // instead.
-                    if (!hdrIsOn || ev != "0" || metering != "Center") {
+                    // "outdoor" expects HDR on, EV "0" and metering "Center". A loaded value that
+                    // differs, for example EV "1", makes PRESET take the s279 text instead.
+                    if (hdrIsOn == false || exposureChanged) {
                         presets = DeviceSettingTexts.getString(StringResIds.s279)
                     }
                 } else if (presetValueId == "indoor") {
-                    // "indoor" needs HDR off, EV "0" and metering "Center". Any other preset value
-                    // is copied unchanged.
-                    if (hdrIsOn || ev != "0" || metering != "Center") {
+                    // "indoor" expects HDR off, EV "0" and metering "Center". Any other preset
+                    // value is copied unchanged.
+                    if (hdrIsOn == true || exposureChanged) {
                         presets = DeviceSettingTexts.getString(StringResIds.s279)
                     }
                 }
